The notice list crashes when a row action finishes after the list has changed. Each success path looks up `owner.items` at `owner.pendingPosition` without checking that the index still exists. That index can be stale: the list may have been reloaded or shortened while the request was running, or a second delete result may arrive for a row that is already gone. In those cases the handler throws on the main thread and the app closes. A result whose row no longer exists should be ignored quietly. Results for rows that still exist should behave exactly as they do today.

The handler applies the outcome of three row actions, chosen by `msg.arg1`. For 589831 (mark read) and 589833 (open detail) a successful result calls `owner.items.get(owner.pendingPosition)`. For 589832 (delete) it calls `owner.items.remove(owner.pendingPosition)`. The header comment states the contract plainly: the index must point at the acted-on row before the message is handled. Nothing enforces that contract, and the index is read only when the message is handled, not when the action starts.

The gap between starting the action and handling the result is where the trouble comes from. `owner.items` belongs to the adapter and probably gets replaced or trimmed when the list refreshes. The delete path itself shrinks it. Suppose two delete results arrive for the same tapped row, for example after a double tap. The first removes index 0 from a one-item list. The second calls `remove(0)` on an empty list and throws IndexOutOfBoundsException. Another case: a list of 3 items is refreshed down to 3 other items minus the last, and `pendingPosition` is still 2. Then `get(2)` throws. If the adapter ever stores a "no position" value of -1, probably taken from a view holder that was already detached, the same crash follows. Because this is a Handler on the UI thread, the exception takes down the app.

I want a single check of the index, shared by all three success branches. The cleanest form is a small private method on the handler that returns true only when `owner.pendingPosition` is at least 0 and below `owner.items.size()`. Each success branch calls it first and leaves the switch with `break` when it fails. That keeps the existing structure of each case intact and puts no extra nesting around the working lines.

One alternative is to catch IndexOutOfBoundsException around the list calls. That would also swallow genuine bugs and mixes control flow with exceptions, so a plain bounds check is better. Another is to clamp the index into range. That would mark or delete the wrong notice, which is worse than doing nothing, especially for delete. Showing a toast for the skipped case would mean inventing a new user-facing text that the code does not have. The server already performed the action, so refreshing the list will show the right state anyway. Silently ignoring the result is therefore the right choice.

The open-detail case needs a specific decision. When the index is stale, there is no reliable `resId` to put into the Intent. Reading some other row's id would open the wrong notice. So when the check fails, that branch skips both the read-flag update and the navigation. When the check passes, the branch still updates the flag, calls `notifyItemChanged`, and then reads `getResId()` from the same row, as the existing comment describes. The check runs once at the top of the branch, and nothing in between changes the list size, so the later `get` stays safe.

The failure branches (`msg.arg2 != 0`) do not touch `owner.items` at all. They stay exactly as they are and still show the toast from `msg.obj`. The default branch is also unchanged. The only behaviour a caller would notice is that a success message whose index is out of range no longer throws and no longer notifies the adapter. Nothing is called with a different value when the index is valid.

The header comment has to change, because it currently presents the valid index as a hard precondition. It should now say that a success result whose index no longer points at a row is ignored. The comment in the delete branch about removing before `notifyItemRemoved` stays true and stays in place.

Two examples. With `items` of size 2 and `pendingPosition` 1, a 589831 success today sets the read flag on row 1 and notifies change 1, and after the fix it does exactly the same. With `items` of size 1 and `pendingPosition` 1, left over after the last row was deleted, a 589832 success today throws from `remove(1)`. After the fix the helper returns false, the case breaks, and the list and adapter are left untouched.

A test should send each of the three success codes with `pendingPosition` equal to `items.size()` and with -1, and assert that no exception is thrown and the list is unchanged. For 589833 it should also assert that no activity is started. A companion test should confirm that an in-range index still updates the flag, removes the row, or starts the detail screen with the matching `resId`.

@@ -2,7 +2,8 @@
  * Applies the results of actions on NoticeListAdapter rows, which arrive as Messages on this
  * Handler. arg1 picks the action, and arg2 is zero on success. On failure, obj carries the text
  * shown as a toast. Each success path works on owner.items at owner.pendingPosition, so that index
- * must point at the acted-on row before the message is handled.
+ * should point at the acted-on row before the message is handled. If the list has changed in the
+ * meantime and the index no longer points at any row, the success result is ignored.
  */
 package net.ralrivel.project.megrez.function.notice.list.adapter;
 
@@ -37,6 +38,10 @@
                     String statusMsg = (String)msg.obj;
                     Toast.makeText(owner.context, statusMsg, Toast.LENGTH_SHORT).show();
                 }else{
+                    if (!hasPendingItem()) {
+                        // The list changed after the action was sent; there is no row left to update.
+                        break;
+                    }
                     //更新标记为已读后的显示效果
                     owner.items.get(owner.pendingPosition).setReadFlag(BooleanEnum.True.getValue());
                     owner.notifyItemChanged(owner.pendingPosition);
@@ -47,6 +52,11 @@
                     String statusMsg = (String) msg.obj;
                     Toast.makeText(owner.context, statusMsg, Toast.LENGTH_SHORT).show();
                 } else {
+                    if (!hasPendingItem()) {
+                        // The row is already gone (for example a repeated delete result), so there
+                        // is nothing left to remove.
+                        break;
+                    }
                     // The item is removed from owner.items before notifyItemRemoved so the
                     // adapter's count already matches when RecyclerView processes the removal.
                     owner.items.remove(owner.pendingPosition);
@@ -58,6 +68,11 @@
                     String statusMsg = (String)msg.obj;
                     Toast.makeText(owner.context, statusMsg, Toast.LENGTH_SHORT).show();
                 }else{
+                    if (!hasPendingItem()) {
+                        // Without a matching row there is no reliable resId, so neither the read
+                        // flag nor the detail screen is touched.
+                        break;
+                    }
                     //更新列表已查看标记
                     owner.items.get(owner.pendingPosition).setReadFlag(BooleanEnum.True.getValue());
                     owner.notifyItemChanged(owner.pendingPosition);
@@ -73,4 +88,12 @@
                 break;
         }
     }
+
+    /**
+     * 判断待处理位置是否仍指向列表中的某一行
+     */
+    private boolean hasPendingItem() {
+        int position = owner.pendingPosition;
+        return position >= 0 && position < owner.items.size();
+    }
 }
